User keeps every numeric-looking value (age, height, weight, money and the q_age and q_height preference bounds) as raw text. Each caller has to convert them itself, and the usual conversion turns a missing or malformed value into 0, so "no age" looks the same as age 0. Nothing applies the preference bounds either. Comparing them as strings puts "9" after "10", and a minimum above the maximum goes unnoticed.

User should offer numeric readings of these values that report "missing" instead of 0. It should also be able to say whether the age and height bounds are consistent and whether a candidate's age and height fall inside them. The stored text and the existing getters and setters must stay exactly as they are.

User is a plain holder. Every value is a String field with a getter and setter that store and return whatever they are given. The header comment says callers convert numeric-looking values themselves, for example with CommonUtils.parseIntSafe. The age comment spells out the cost of that: "27y", "" and null all become 0, so 0 cannot be told apart from a missing age. The q_age comment says nothing here checks that q_age_min does not exceed q_age_max, and that any ordering rule belongs to the code that reads them. The javadoc on getQ_age_max warns that comparing the bounds as strings sorts "9" after "10". The weaknesses are already written down in the file. They are gaps in what the class offers, not bugs in what it does.

The program uses these values directly. A settings screen shows q_age_max and the q_ city as raw text and posts q_edu, q_income and q_height_max back as they are. A profile screen shows age, height and the other fields as raw text. None of that may change. The text stays the stored form, because whatever fills this object probably relies on the field names and the setters. So I am adding to the class, and I keep every field, getter and setter as it is.

The feature has two layers. The first is parsed views. parsedAge, parsedHeight, parsedWeight and parsedMoney return a boxed number, or null when the text is null, blank or not a number. That null is what the 0 from parseIntSafe cannot express. Age and the age bounds are read as whole numbers, matching how the age comment already treats them. Height, weight, money and the height bounds are read as decimals, because the height comment shows "170.5" as a realistic value that an integer parse would destroy. The second layer is the preference logic that the q_ comments push onto callers. agePreferenceConsistent and heightPreferenceConsistent say whether the bounds are in order. acceptsAge and acceptsHeight check one candidate value against both bounds. fitsPreferences checks another User's parsed age and height against this user's bounds.

I could instead change the numeric fields to Integer or Double, or make the existing getters parse. Either would break the screens that call setText on the raw string. It would also change what a reflective serialiser writes for these fields, which a server or stored data may depend on. I also avoid naming the new methods with get, is or set prefixes. A bean-style JSON library that walks getters would otherwise pick them up as extra properties such as "ageValue" and change the serialised shape of a User. Names like parsedAge and acceptsAge keep the bean view of the class exactly as it is today.

Two private static helpers do the parsing. parseWhole returns null for null, trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. parseDecimal does the same with Double.valueOf. It also returns null for NaN and infinite results, since Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable height or bound. Trimming is deliberate: " 27 " is clearly an age of 27, and rejecting it for whitespace would be needlessly strict. I do not reject negative numbers or impose plausible ranges. That would be a new policy about what an age or height may be, and it is not the gap the comments describe.

For consistency, only a definite contradiction counts as inconsistent. The pair is inconsistent when both bounds parse and the minimum is greater than the maximum. If either bound is missing or malformed, the pair is treated as consistent, because an open range cannot contradict itself. Equal bounds are consistent and mean exactly one accepted value.

For acceptance, both bounds are inclusive, since "between 25 and 35" naturally includes 35. A missing or malformed bound is treated as open on that side. The alternative, rejecting everyone when a bound is unreadable, would make a blank preference field exclude every candidate. An inconsistent pair accepts nothing, and that follows from the two comparisons without a special case. If the minimum is 40 and the maximum is 30, any candidate either falls below 40 or rises above 30. I state that in the javadoc so nobody mistakes it for a bug.

fitsPreferences combines the two checks. If the candidate's age parses and falls outside this user's age bounds, it returns false. The same applies to height. Otherwise it returns true. A candidate whose age or height is unknown is not ruled out on that dimension. The check can only say no when it has evidence. The method expects a non-null candidate, as every other method here trusts its input, and the javadoc says so.

Here are the worked examples. Say a user has q_age_min "25" and q_age_max "9". Today nothing notices. A string comparison sees "25" before "9" and even suggests the pair is ordered. With the new code, parsedAgeMin gives 25 and parsedAgeMax gives 9, so agePreferenceConsistent returns false and acceptsAge(30) returns false. Now take q_age_min "" and q_age_max "35" with a candidate age of "27". parseIntSafe on the empty bound would give 0, which happens to behave like an open bound. The new parsedAgeMin gives null and is treated as open. acceptsAge(27) checks only 27 <= 35 and returns true. With a candidate age of "27y", parseIntSafe gives 0 and parsedAge gives null. fitsPreferences then skips the age dimension and does not reject the candidate as a zero-year-old.

Height shows why decimals matter. With q_height_min "170" and q_height_max "180", a candidate height of "170.5" gives parsedHeight 170.5, and acceptsHeight returns true. An integer reading of that height would give 0 and fail the lower bound.

Several comments become false or incomplete and need updating. The header no longer only says callers convert values themselves. It now names the parsed views and the preference checks, and keeps the parseIntSafe mention for callers who still want 0. The age and height field comments gain the parsed results for their own examples. The q_age and q_height comments no longer claim that nothing here checks the ordering. They say instead that the setters accept any order and which methods compare the bounds. The getQ_age_max javadoc points to the numeric path instead of telling callers to parse both values themselves. The note above the accessor block now says that each getter and setter reads or replaces exactly one field, and that the parsed views and checks only read.

A test should pin down the following. parsedAge gives 27 for "27" and for " 27 ", and null for null, "", "27y" and "27.5". parsedHeight gives 170.5 for "170.5" and null for "NaN". agePreferenceConsistent is true for ("25", "35"), ("30", "30"), ("", "35") and ("abc", "35"), and false for ("25", "9"). acceptsAge is true at both inclusive edges, 25 and 35, and false at 24 and 36. acceptsAge is false for every value when the bounds are reversed. fitsPreferences returns true for a candidate with no age or height at all. The test should also confirm that every existing getter returns exactly the text that was set, including "27y", so the raw path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder for one user record, with a String field and a matching getter and setter
- * for each value. There is no validation, no constructor besides the default, and no equals or
- * hashCode override, so two instances with equal values are still different objects. Values that
- * look numeric, such as age, height, weight, money and the q_ bounds, are kept as text. Callers
- * convert them themselves, for example with CommonUtils.parseIntSafe, which turns null, empty or
- * non-numeric text into 0.
+ * for each value. The setters do no validation, there is no constructor besides the default, and
+ * no equals or hashCode override, so two instances with equal values are still different objects.
+ * Values that look numeric, such as age, height, weight, money and the q_ bounds, are kept as text
+ * and their getters return that text unchanged. Next to them the class offers parsed views
+ * (parsedAge, parsedHeight, parsedWeight, parsedMoney and the parsed q_age and q_height bounds)
+ * that return null instead of 0 when a value is missing or not a number, and checks that apply the
+ * q_age and q_height bounds to a candidate. Callers that still want 0 for bad input can keep using
+ * CommonUtils.parseIntSafe, which turns null, empty or non-numeric text into 0.
  */
 package com.albelix.ui.dao;
 
@@ -22,7 +25,8 @@
 private String addtime;
 /**
  * Kept as a String: CommonUtils.parseIntSafe(getAge()) gives 27 for "27", and 0 for null, "" or
- * "27y", so 0 cannot be told apart from a missing age.
+ * "27y", so 0 cannot be told apart from a missing age. parsedAge() keeps the two apart: 27 for
+ * "27" and null for null, "" or "27y".
  */
 private String age;
 private String avatar;
@@ -34,7 +38,8 @@
 private String follow;
 /**
  * Same text storage as age; "170.5" survives parseDoubleSafe as 170.5 but becomes 0 through
- * parseIntSafe.
+ * parseIntSafe. parsedHeight() reads it as a decimal, giving 170.5, and null when it is missing or
+ * malformed.
  */
 private String height;
 private String hi;
@@ -50,15 +55,16 @@
 private String plat;
 private String province;
 /**
- * The min and max pair are independent strings, and nothing here checks that q_age_min does not
- * exceed q_age_max; any ordering rule belongs to the code that reads them.
+ * The min and max pair are independent strings and the setters accept them in any order.
+ * agePreferenceConsistent() reports whether q_age_min exceeds q_age_max, and acceptsAge applies
+ * both bounds numerically, treating a missing or malformed bound as open.
  */
 private String q_age_max;
 private String q_age_min;
 private String q_edu;
 /**
- * Same as the age pair: the two height bounds are stored separately with no range or ordering
- * check.
+ * Same as the age pair: the two height bounds are stored separately and the setters do no range
+ * or ordering check; heightPreferenceConsistent() and acceptsHeight read them as decimals.
  */
 private String q_height_max;
 private String q_height_min;
@@ -80,8 +86,9 @@
 private String weight;
 
 /**
- * Each accessor below reads or replaces exactly one field with no checks; null and "" are stored
- * as given and come back unchanged.
+ * Each getter and setter below reads or replaces exactly one field with no checks; null and "" are
+ * stored as given and come back unchanged. The parsed views and preference checks placed next to
+ * them only read fields and never change them.
  */
 public String getAboutme() {
     return aboutme;
@@ -107,6 +114,14 @@
     this.age = age;
 }
 
+/**
+ * Age read as a whole number, or null when the stored text is null, blank or not an integer.
+ * Surrounding spaces are ignored, so " 27 " gives 27 while "27y" and "27.5" give null.
+ */
+public Integer parsedAge() {
+    return parseWhole(age);
+}
+
 public String getAvatar() {
     return avatar;
 }
@@ -171,6 +186,13 @@
     this.height = height;
 }
 
+/**
+ * Height read as a decimal, or null when the stored text is null, blank or not a finite number.
+ */
+public Double parsedHeight() {
+    return parseDecimal(height);
+}
+
 public String getHi() {
     return hi;
 }
@@ -235,6 +257,13 @@
     this.money = money;
 }
 
+/**
+ * Money read as a decimal, or null when the stored text is null, blank or not a finite number.
+ */
+public Double parsedMoney() {
+    return parseDecimal(money);
+}
+
 public String getName() {
     return name;
 }
@@ -268,8 +297,9 @@
 }
 
 /**
- * Returned as raw text; a caller comparing it with q_age_min has to parse both first, or "9" will
- * sort after "10" as a string.
+ * Returned as raw text; comparing it with q_age_min as strings would sort "9" after "10", so
+ * callers that need the numeric bound use parsedAgeMax(), or acceptsAge and
+ * agePreferenceConsistent, which compare the parsed values.
  */
 public String getQ_age_max() {
     return q_age_max;
@@ -287,6 +317,43 @@
     this.q_age_min = q_age_min;
 }
 
+/**
+ * Lower age bound as a whole number, or null when q_age_min is missing or not an integer.
+ */
+public Integer parsedAgeMin() {
+    return parseWhole(q_age_min);
+}
+
+/**
+ * Upper age bound as a whole number, or null when q_age_max is missing or not an integer.
+ */
+public Integer parsedAgeMax() {
+    return parseWhole(q_age_max);
+}
+
+/**
+ * False only when both age bounds parse and the lower one is greater than the upper one; a
+ * missing or malformed bound never makes the pair inconsistent.
+ */
+public boolean agePreferenceConsistent() {
+    Integer min = parsedAgeMin();
+    Integer max = parsedAgeMax();
+    return min == null || max == null || min <= max;
+}
+
+/**
+ * Whether candidateAge lies within q_age_min and q_age_max, both inclusive. A bound that is
+ * missing or malformed is treated as open, and an inconsistent pair accepts no age at all.
+ */
+public boolean acceptsAge(int candidateAge) {
+    Integer min = parsedAgeMin();
+    Integer max = parsedAgeMax();
+    if (min != null && candidateAge < min) {
+        return false;
+    }
+    return max == null || candidateAge <= max;
+}
+
 public String getQ_edu() {
     return q_edu;
 }
@@ -311,6 +378,43 @@
     this.q_height_min = q_height_min;
 }
 
+/**
+ * Lower height bound as a decimal, or null when q_height_min is missing or not a finite number.
+ */
+public Double parsedHeightMin() {
+    return parseDecimal(q_height_min);
+}
+
+/**
+ * Upper height bound as a decimal, or null when q_height_max is missing or not a finite number.
+ */
+public Double parsedHeightMax() {
+    return parseDecimal(q_height_max);
+}
+
+/**
+ * False only when both height bounds parse and the lower one is greater than the upper one; a
+ * missing or malformed bound never makes the pair inconsistent.
+ */
+public boolean heightPreferenceConsistent() {
+    Double min = parsedHeightMin();
+    Double max = parsedHeightMax();
+    return min == null || max == null || min <= max;
+}
+
+/**
+ * Whether candidateHeight lies within q_height_min and q_height_max, both inclusive. A bound that
+ * is missing or malformed is treated as open, and an inconsistent pair accepts no height at all.
+ */
+public boolean acceptsHeight(double candidateHeight) {
+    Double min = parsedHeightMin();
+    Double max = parsedHeightMax();
+    if (min != null && candidateHeight < min) {
+        return false;
+    }
+    return max == null || candidateHeight <= max;
+}
+
 public String getQ_income() {
     return q_income;
 }
@@ -415,4 +519,62 @@
     this.weight = weight;
 }
 
-}
+/**
+ * Weight read as a decimal, or null when the stored text is null, blank or not a finite number.
+ */
+public Double parsedWeight() {
+    return parseDecimal(weight);
+}
+
+/**
+ * Whether candidate's age and height fall within this user's q_age and q_height bounds. A
+ * candidate value that is missing or malformed does not rule the candidate out on that dimension.
+ * candidate must not be null.
+ */
+public boolean fitsPreferences(User candidate) {
+    Integer candidateAge = candidate.parsedAge();
+    if (candidateAge != null && !acceptsAge(candidateAge)) {
+        return false;
+    }
+    Double candidateHeight = candidate.parsedHeight();
+    if (candidateHeight != null && !acceptsHeight(candidateHeight)) {
+        return false;
+    }
+    return true;
+}
+
+private static Integer parseWhole(String text) {
+    if (text == null) {
+        return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+private static Double parseDecimal(String text) {
+    if (text == null) {
+        return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        Double value = Double.valueOf(trimmed);
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+}
